The vivo privacy controller always tells the SDK that personalised ad recommendation is allowed. There is no way for the host app to honour a user who has declined personalised ads, even though every other privacy switch is already decided here. The app needs a simple call, `AdVivoManager.setPersonalRecommend(boolean)`, to turn this off, ideally before init, and a way to read the current choice back. Until the app calls it, behaviour must stay exactly as it is today: personalised recommendation allowed, all other switches unchanged.

Right now the anonymous `VCustomController` hands the vivo SDK a fixed set of answers. App list, phone state, location, IMSI, external-storage writes and wifi state are all refused, and `isCanPersonalRecommend` returns a literal `true`. The javadoc above the controller says the same thing. It lists the refused switches and says personalised recommendation is allowed. Because the value is a literal inside a private field's anonymous class, nothing outside the file can change it. A host app that shows its own consent dialog cannot pass a "no" through to the SDK.

The fix is to back that one answer with a flag the app can set. The SDK then gets the user's choice instead of a hard-coded yes. The other switches are deliberate refusals and are not part of this request, so they stay literal.

I want the flag to be static. The manager is created internally, as `instance = new AdVivoManager()` in the base class, and that instance is probably held as an `AdManager`. An instance setter would force the app to reach the singleton and cast it. It would also only work after the instance exists. A static `setPersonalRecommend(boolean)` can be called at any point, including before the module is touched at all. A static field read from inside the controller is also the simplest thing that works, because the controller is itself a field initialiser.

The file already passes state across components through a static field: the splash activity's `uniJSCallback`. So this is not foreign to the code. I will mark the field `volatile`, because the setter may run on the JS bridge thread while the SDK queries the controller from its own threads.

I considered two other routes. One is reading the choice from `Config`, since `init` already calls `ConfigUtils.takeConfig`. But the only members of `Config` I know of are the media id and the activity. Adding a setting there would mean changing what config is expected to hold, and that is outside this file.

The other route is widening the `init` signature to take the flag. That signature is an override of the base class, and changing it would ripple into every sibling manager. A dedicated static setter keeps the change local and opt-in.

The default has to be `true`. An app that never calls the new method must see no difference: `isCanPersonalRecommend` keeps answering `true`, as today. I will also add a static `isPersonalRecommend()` getter, so the app or a test can read back what is in effect without reaching into the private controller.

Timing is the main edge case. The controller is attached through `setCustomController` in the `VAdConfig` built in `init`, and `isCanPersonalRecommend` now reads the field on every call rather than capturing it once. Whatever value is current when the SDK asks is what it gets. Whether the SDK asks once during `VivoAdManager.getInstance().init(...)` or again for each ad request is SDK behaviour I still have to check. So the setter's doc will recommend calling it before `init` and will not promise that a later change affects ads already loading.

Here is how the values play out. Under the present lines, an app that wants to opt the user out has nothing to call, and `isCanPersonalRecommend()` returns `true`. Under the new lines, with no call made, `sPersonalRecommend` starts at `true`, so `isCanPersonalRecommend()` returns `true` and `isPersonalRecommend()` returns `true`, the same as today. After `AdVivoManager.setPersonalRecommend(false)` followed by `init`, the controller attached to the `VAdConfig` answers `false`, and `isPersonalRecommend()` returns `false`. Calling `setPersonalRecommend(true)` again restores the original answer.

Three comments need mending so they stay true. First, the controller's javadoc currently says personalised recommendation "is allowed"; it should say it follows the switch and is allowed unless turned off. Second, the comment in `init` says the privacy controller "above is attached". That stays true, but I will add that the controller reports the personalised-recommendation choice current when the SDK queries it. Third, the Chinese comment on the method still describes what the method answers, so I leave it and add a short English note that the value is read per call.

Nothing else in the file moves. The init callback, the startup flow with `VIVO_STARTUP_AD_RESULTCODE` and the static callback hand-off, and the per-request `VivoIncentiveAd` in `incentive` are unrelated to this switch.

A test should pin down three things. The first is the default, where `isPersonalRecommend()` is `true` with no prior call. The second is the round trip: set `false`, read `false`, set `true`, read `true`. The third is the important one, that the value the SDK sees follows the flag. Since `vCustomController` is a private field, the last check either goes through reflection on an `AdVivoManager` instance or verifies the `VAdConfig` passed to the SDK with a mocked `VivoAdManager`. Because the flag is static, each test should reset it to `true` afterwards so tests do not leak state into each other.

@@ -28,9 +28,17 @@
     private final static int VIVO_STARTUP_AD_RESULTCODE = 10001;
 
     /**
+     * Whether the SDK may show personalised ads. On by default, which is what the controller has
+     * always reported; the host app turns it off when the user declines personalised
+     * recommendation. Static so it can be set before the manager instance exists.
+     */
+    private static volatile boolean sPersonalRecommend = true;
+
+    /**
      * Privacy switches handed to the SDK: app list, phone state, location, IMSI, external-storage
-     * writes and wifi state are all refused, and personalised recommendation is allowed. IMEI and
-     * location fall back to the base class.
+     * writes and wifi state are all refused, and personalised recommendation follows
+     * sPersonalRecommend (allowed unless the host app has turned it off). IMEI and location fall
+     * back to the base class.
      */
     private final VCustomController vCustomController = new VCustomController() {
         @Override
@@ -70,7 +78,9 @@
         //是否允许个性化广告推荐
         @Override
         public boolean isCanPersonalRecommend() {
-            return true;
+            // Read on every call rather than fixed at construction, so the current choice is
+            // reported.
+            return sPersonalRecommend;
         }
 
         //是否允许使用外部存储写入权限
@@ -105,6 +115,23 @@
         }
     };
 
+    /**
+     * Turns personalised ad recommendation on or off. Call it before init so the SDK starts with
+     * the user's choice; the privacy controller reports the current value whenever the SDK asks,
+     * but ads already requested may not pick up a later change.
+     */
+    public static void setPersonalRecommend(boolean enabled) {
+        sPersonalRecommend = enabled;
+    }
+
+    /**
+     * Returns whether personalised ad recommendation is currently allowed; true unless
+     * setPersonalRecommend(false) has been called.
+     */
+    public static boolean isPersonalRecommend() {
+        return sPersonalRecommend;
+    }
+
     @Override
     public void init() {
         if (mContextWeak != null && mCallbackWeak.get() != null) {
@@ -116,7 +143,8 @@
                 if (config == null) return;
 
                 // The media id comes from the config, debug is switched on, and the privacy
-                // controller above is attached.
+                // controller above is attached; it reports the personalised-recommendation choice
+                // current when the SDK queries it.
                 VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(config.getVivoMediaId()).setDebug(true).setCustomController(vCustomController).build();
 
                 // The SDK is given the Application of the activity held in the config, not the
